getThumb2x hands back broken image addresses for some promotions: a relative path that merely begins with "http" is returned without the image base, while a full address with an upper-case scheme gets the base glued in front. Only genuine http or https addresses should be left alone, so these thumbnails can load.

getThumb2x decides whether a value is already complete by checking that it starts with the four letters "http", exactly in lower case. That check stands in for the real question, which is whether the value carries a web scheme, and it errs in both directions. It accepts anything that happens to begin with those letters, and it rejects a complete address whose scheme is in capitals, although URL schemes are not case sensitive.

Two inputs show it. With "http-icons/b.png" the present condition is false, so the caller gets the bare relative path back, which is not loadable. With "HTTPS://host/b.png" the condition is true, so the caller gets the image base followed by a whole second address. Once the test looks for the full scheme including "://", ignoring case, the first value becomes the base followed by "http-icons/b.png" and the second comes back exactly as it was supplied.

I could lower-case the value before the existing check, but that only cures the capitals and still lets the odd folder name through. Parsing the value as a URI is heavier than needed and can fail on paths with spaces, which today simply get the base. A small private check using regionMatches covers both schemes, needs no import and does not depend on the locale. It also leaves the supplied text alone, which matters because the rest of an address can be case sensitive.

The write-back to the field stays safe: the base itself begins with "https://", so a second call recognises the stored result and adds nothing. Null and empty values are still filtered out first, so the new check never receives null. The comments describing the old prefix rule have to change with it. A test should pin down "a/b.png", lower-case http and https addresses, the two inputs above, null and empty, and that calling the getter twice gives the same result.

@@ -62,13 +62,13 @@
         }
 
         public final String getThumb2x() {
-            // A non-empty value not starting with "http" gets the fixed image base prepended, e.g.
-            // "a/b.png" becomes the base followed by "a/b.png". Null or empty values come back
-            // unchanged, and "https" values also start with "http", so they pass through
-            // untouched.
-            if (!TextUtils.isEmpty(Thumb2x) && !Thumb2x.startsWith("http")) {
-                // The result is written back to the field, so the next call sees a value starting
-                // with "http" and does not add the prefix again.
+            // A non-empty value that is not a full http or https URL gets the fixed image base
+            // prepended, e.g. "a/b.png" becomes the base followed by "a/b.png". So does a path that
+            // merely begins with those letters, e.g. "http-icons/b.png". Null or empty values come
+            // back unchanged.
+            if (!TextUtils.isEmpty(Thumb2x) && !hasWebScheme(Thumb2x)) {
+                // The result is written back to the field, so the next call sees a full URL and
+                // does not add the prefix again.
                 Thumb2x = "https://images.example/" + Thumb2x;
             }
             return Thumb2x;
@@ -89,6 +89,12 @@
         public final String getWebURL() {
             return webURL;
         }
+
+        // True only if the value starts with "http://" or "https://", in any letter case.
+        private boolean hasWebScheme(String url) {
+            return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || url.regionMatches(true, 0, "https://", 0, "https://".length());
+        }
     }
 
     @Override
